Saving a batch of Open Graph entries can leave the cache half written. Stored rows are updated in one transaction and new rows are inserted in another, so if the insert fails, the updates stay while the new pages are missing. A large batch can also fail before anything is saved, because the lookup puts every key into a single query and SQLite limits the bound values per statement. A batch save should store everything or nothing, and should work for any number of pages. Results for batches that save correctly today should stay the same.

The batch method insertOrUpdateTx carries Tx in its name, which suggests one transaction, but the work is split. It loads the rows whose keys are already stored, copies the DTOs onto them and writes them back with updateInTx. Only later, if there are new entries, does it call insertInTx. Each of those calls opens and commits its own transaction, so the first is permanent before the second starts.

Take the keys A, B and C with only A stored, the example the comment in the method already uses. Under the present lines A is loaded, overwritten and committed, and then new entities are built for B and C and inserted. If the insert of B throws, the exception reaches the caller, but A keeps its new title and image in the database while B and C have no row. With the new lines the same failure rolls back the whole batch: A keeps its old values in the table, and B and C are absent.

The second weakness is the lookup. The condition UrlBase64.in(ogDtoMap.keySet()) binds one value per key, all in one statement. SQLite's traditional default is 999 bound variables per statement, and only newer versions raise it. A map with 1200 entries therefore asks for 1200 variables in one query, and on a device with the traditional limit the query throws before anything is written. The number of entries is decided by the caller, so this class is the right place to absorb it.

For the lookup I add findStored, which copies the keys into a list and queries them in slices of at most 999. The 1200 keys become two queries, one with 999 keys and one with 201, and the rows end up in one list. I pick 999 rather than a rounder, smaller figure because any batch that fits the traditional limit then still runs as exactly one query, so nothing shifts for it. The query binds nothing but the keys, so no room has to be kept for other values.

For the writes I add saveInTx, which gets the writable DAO once and runs both steps inside runInTx on that DAO's own session. Going through getSession() on the DAO makes sure the surrounding transaction is opened on the same database the DAO writes to. Inside it, insertInTx and updateInTx still start transactions of their own, but on Android these nest on the same thread and connection. The inner ones only take effect if the outer one succeeds, which is the guarantee I want.

An obvious alternative is insertOrReplaceInTx on freshly built entities for the whole map, with no lookup at all. It would be shorter, but replacing is not the same as updating. The present code loads the stored row and overwrites it in place, so anything on the row that applyDto does not set survives, very likely including a generated row id. A replace would delete the old row and could drop such values. I keep load and update, and change only how the reads are sliced and how the writes are grouped.

The order inside the transaction deserves some thought. Today applyDto changes the loaded entities before anything is written. If I kept that and then rolled back after a failed insert, the entities held by the readable session could carry values the database never kept, and greenDAO may hand out such cached objects again. So I insert first and only then copy the DTOs onto the loaded rows and update them. A failed insert now leaves those objects exactly as they were loaded. A failing update can still leave changed objects in memory, but the present code has that weakness too.

The order of insert and update should not matter to the table itself. The two groups have different keys by construction: a key goes into newEntries only if the lookup did not return it. The entities for new keys are still built outside the transaction, so the write lock is held only for the actual writes and the copying of a few fields. The list of new entities and the list of stored ones are only read inside the Runnable, and runInTx returns after it has finished, so the method can safely go on using both.

Some edge cases follow from this. If every key is already stored, newEntries is empty and the insert is skipped, as it is today. If nothing is stored, findStored returns an empty list and only the insert runs. An empty map still returns null before any query. A null DTO in the map breaks the NonNull expectation, but it now does less harm: for a missing key it throws while the entities are being built, before any write, and for a stored key it throws inside the transaction and everything rolls back.

What I do not solve is a race between the lookup and the write. If another thread stores B after the lookup has missed it, the insert of B will probably fail on the key. The present code has the same window. Moving the lookup into the write transaction would mean loading through the writable session, which departs from the split this class describes between readable and writable sessions and could have its own effect on cached entities. At least the outcome is clean now: the batch fails as a whole and can be retried.

Callers need no change. CacheUtil passes its map to insertOrUpdateTx and keeps the result, and it also uses insertOrUpdate for a single URL, which I leave alone. The signature stays, and the returned list is still put together after the save by code I do not touch. Exceptions still reach the caller as they do now. The only differences a caller can notice are the ones wanted: a failed batch leaves no partial rows, and a large batch goes through.

The file's opening comment describes updating first and inserting afterwards, which will no longer be true, so I rewrite that part to give the sliced lookup, the new order and the single transaction. I also put a short Javadoc on insertOrUpdateTx, because all or nothing is a promise callers may want to build on. The comments about copying and writing back stored rows inside the loop go away together with the code they describe, and the reason for the insert-first order is explained where the writes now happen.

A test against an in-memory database should pin down three things. First, with A stored and an insert forced to fail, for instance through a trigger that aborts on B, reading A afterwards must give its old title and neither B nor C may exist. Second, a batch of 1200 keys with some already stored on both sides of the 999th key must end with exactly 1200 rows, each holding the values from its DTO. Third, the plain A, B, C case must still return three entities and update A's existing row rather than create another.

@@ -1,9 +1,9 @@
 /*
  * Caches Open Graph data for pages in greenDAO rows, keyed by a Base64 form of the page URL. Reads
  * go through the readable session and writes through the writable one. The batch path loads the
- * rows whose keys are already stored, overwrites their fields and updates them. It then inserts
- * rows for the remaining keys. Both save paths build new entities through createWithDto, which
- * copies the DTO with applyDto.
+ * rows whose keys are already stored, with a bounded number of keys per query. It then inserts rows
+ * for the remaining keys and overwrites and updates the loaded ones, all in one transaction. Both
+ * save paths build new entities through createWithDto, which copies the DTO with applyDto.
  */
 package jp.ixsavel.reset.model.entities;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,12 @@
 import jp.ixsavel.reset.provider.database.DatabaseManager;
 
 public class NGGOpenGraphHandle {
+
+    /**
+     * Most keys put into one IN condition. Each key is a bound variable, and SQLite allows 999 of
+     * them per statement by default on older versions.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     /**
      * Source of the readable and writable DAO sessions; every method in this class goes through
@@ -50,14 +57,17 @@
         return openGraph;
     }
 
+    /**
+     * Saves all entries of the map, keyed by urlBase64, or none of them: if any write fails, the
+     * whole batch is rolled back and the exception reaches the caller. The map may hold any number
+     * of entries.
+     */
     @Nullable
     public List<NGGOpenGraph> insertOrUpdateTx(@NonNull Map<String, OGDto> ogDtoMap) {
         // An empty map returns null rather than an empty list, so callers must handle both.
         if (ogDtoMap.size() == 0) return null;
 
-        List<NGGOpenGraph> alreadyExists = mDatabaseManager.getDaoSessionReadable()
-                .getNGGOpenGraphDao().queryBuilder()
-                .where(NGGOpenGraphDao.Properties.UrlBase64.in(ogDtoMap.keySet())).list();
+        List<NGGOpenGraph> alreadyExists = findStored(ogDtoMap.keySet());
         List<NGGOpenGraph> newEntries = new ArrayList<>();
 
         Map<String, NGGOpenGraph> mappedAlreadyExist;
@@ -65,13 +75,7 @@
             mappedAlreadyExist = new HashMap<>();
             for (NGGOpenGraph alreadyExist : alreadyExists) {
                 mappedAlreadyExist.put(alreadyExist.getUrlBase64(), alreadyExist);
-                // Copies the DTO onto the loaded row in place. The map lookup finds a value
-                // because the query only matched keys taken from ogDtoMap.
-                applyDto(alreadyExist, ogDtoMap.get(alreadyExist.getUrlBase64()));
             }
-            // Stored rows are written back in one update transaction before any new rows are
-            // inserted.
-            mDatabaseManager.getDaoSessionWritable().getNGGOpenGraphDao().updateInTx(alreadyExists);
 
             // Keys the query did not return become new entities. For example, keys {A, B, C} with
             // only A stored produce new rows for B and C.
@@ -86,10 +90,7 @@
             }
         }
 
-        // Skips the insert transaction when every URL is already cached.
-        if (newEntries.size() > 0) {
-            mDatabaseManager.getDaoSessionWritable().getNGGOpenGraphDao().insertInTx(newEntries);
-        }
+        saveInTx(newEntries, alreadyExists, ogDtoMap);
 
         // Sum return value
         if (alreadyExists != null && alreadyExists.size() > 0) {
@@ -100,6 +101,43 @@
         // follow the map's iteration order.
         return newEntries;
 
+    }
+
+    @NonNull
+    private List<NGGOpenGraph> findStored(@NonNull Collection<String> urlBase64Keys) {
+        List<String> keys = new ArrayList<>(urlBase64Keys);
+        List<NGGOpenGraph> stored = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            stored.addAll(mDatabaseManager.getDaoSessionReadable()
+                    .getNGGOpenGraphDao().queryBuilder()
+                    .where(NGGOpenGraphDao.Properties.UrlBase64.in(keys.subList(from, to))).list());
+        }
+        return stored;
+    }
+
+    private void saveInTx(@NonNull final List<NGGOpenGraph> newEntries,
+                          @NonNull final List<NGGOpenGraph> storedEntries,
+                          @NonNull final Map<String, OGDto> ogDtoMap) {
+        final NGGOpenGraphDao openGraphDao =
+                mDatabaseManager.getDaoSessionWritable().getNGGOpenGraphDao();
+        // The InTx calls below nest in this transaction, so they are committed together.
+        openGraphDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (newEntries.size() > 0) {
+                    openGraphDao.insertInTx(newEntries);
+                }
+                // The loaded rows are changed only after the inserts, so a failed insert does not
+                // leave them holding values that were never stored.
+                for (NGGOpenGraph stored : storedEntries) {
+                    applyDto(stored, ogDtoMap.get(stored.getUrlBase64()));
+                }
+                if (storedEntries.size() > 0) {
+                    openGraphDao.updateInTx(storedEntries);
+                }
+            }
+        });
     }
 
     @NonNull
